Each message set today is tied to exactly one resource bundle. A plugin or module that wants to reuse the texts of a base bundle and only add or override a few keys has no way to do so. Any key its own bundle lacks comes back as the "$key$" placeholder with a warning, or as null from the allow-missing lookup. I would like to be able to give a message set an optional fallback set, consulted for any key missing in its own bundle, and have the key check honour it too. Existing single-bundle use must behave exactly as it does now.

Right now every lookup goes through `getMsg_`. It asks `getBundle(locale)` for the pattern and formats it with `MessageFormat`. A `MissingResourceException` ends in one of two results: null when `allowMissingValue` is set, or a logged warning and the `"$" + key + "$"` placeholder otherwise. `hasMsg` makes the same probe and returns false on the exception. Nothing else is ever consulted, so a message set can only be as complete as its one bundle.

That is awkward for code built in layers. A module with its own texts that also wants a base set, such as the field validation texts, has to copy every shared key into its own properties or keep two message objects and decide by hand which one to ask. Callers already mix sets. The field code has its own `MSG` but reaches for `UsersAndGroups.MSG` for the validation messages. A fallback would let one object answer for both.

I want a lookup that asks the fallback before it gives up. The simplest correct place is the `MissingResourceException` handler in `getMsg_`. When a fallback exists, I return `fallback.getMsg_(locale, key, allowMissingValue, argument)`. That call applies the same rules in the fallback: it formats a pattern it finds, returns null in allow-missing mode if the key is absent there too, and otherwise logs and returns the same placeholder. The final result for a key missing everywhere is then exactly what it is today. The only difference is that the warning comes from the fallback's exception and not from the own one. That seems right, since it names the last place that was searched.

I considered a resolve-pattern helper that walks the chain and collects the first hit. That would be more code, and the recursive call already gives the chain behaviour for free. A fallback may have its own fallback, and each level defers to the next only when it misses.

A format error is deliberately not a reason to ask the fallback. If the own bundle has the key but the pattern is malformed, the inner `IllegalArgumentException` handler still logs and returns the placeholder. Falling through to a parent text there would hide a broken override behind a text the module meant to replace. The key is present, so the own bundle wins, broken or not. The existing comment in the handler already says a format error still returns the placeholder, and that stays true.

A missing bundle also raises `MissingResourceException`, and the comment at the top of the try block says both cases lead to the same handling. With a fallback, a module whose bundle cannot be loaded at all gets every text from the fallback. That is the friendlier result, and it matches what the comment describes. I reword that comment so its "fallback" no longer collides with the new meaning of the word.

For construction I keep the existing two-argument constructor as is for callers, but make it delegate with `this(bundleName, caller, null)`. A new three-argument constructor carries the body: the "/" check, the field assignments and the background prefetch. The new argument is `@Nullable`, and null means no fallback, so both forms share one code path. The field is `final`. Because the fallback must already exist when the new instance is built, a chain can never lead back to the instance itself, so the recursion always ends. I note that in a comment next to the assignment and do not add any cycle guard.

The prefetch only warms the own bundle. The fallback is an independent instance that ran its own prefetch when it was constructed, so nothing more is needed there.

`hasMsg` has to agree with `getMsg_`, otherwise a caller that checks first and then fetches would skip texts it could have had. Its catch now returns `fallback != null && fallback.hasMsg(msgKey, locale)`. The javadoc changes from "locale contains the given key" to say that the fallback counts too. `getMsgAllowMissing` keeps delegating to `getMsg_` with `true`, but its javadoc claim "null if key was missing" now means missing here and in every fallback, so I spell that out. The `@return` of `getMsg_` gets the same clarification.

`getBundle` stays as it is: it returns the own bundle only. I do not want to build a merged `ResourceBundle`, because callers that take the bundle directly may depend on its exact key set. Code that combines message bundles into files probably reads bundles this way, and that still has to be checked. I add a sentence to its javadoc so nobody expects the fallback keys there. I also add a plain `getFallback()` accessor. Code that needs to walk the chain, for example to collect all bundles, can then do so without knowing how the set was built.

Here is an example with today's code. Take a set over "com.inet.field.i18n.BaseField" whose bundle lacks "fieldvalidation.null". `getMsg("fieldvalidation.null")` logs a warning and returns "$fieldvalidation.null$", and `getMsgAllowMissing` returns null. With the new constructor and a fallback set whose bundle defines "fieldvalidation.null" as, say, "Value must not be null", both calls return that text, and `hasMsg` returns true. A key missing in both, say "nosuchkey", still gives "$nosuchkey$" with a warning, or null in allow-missing mode. Every instance built with the two-argument constructor has a null fallback and goes through the old branches unchanged. The existing calls, such as `new I18nMessages( "com.inet.file.combiner", getClass() )`, keep compiling and behaving as before.

Arguments are passed on as they are. The fallback formats its pattern with the same `argument` array, so a shared text with placeholders such as "{0}" is filled in the same way no matter which level provides it. The locale is passed on unchanged as well. The fallback resolves its own locale chain through `LoaderUtils`, independent of the own bundle.

A test should pin down four things. An own key wins over the fallback's key of the same name. A key only in the fallback is returned formatted with the given arguments. A key missing in both yields the placeholder, or null in allow-missing mode. And `hasMsg` reports true for a fallback-only key and false for an absent one. A fifth case should check that a malformed own pattern gives the placeholder even when the fallback has a valid text for that key. The existing test that adds messages to a combined file stays valid as it is.

@@ -14,7 +14,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Utility to get i18n properties or error messages
+ * Utility to get i18n properties or error messages.
+ * <p>
+ * An optional fallback can be given. Keys that are missing in the own bundle are then looked up in the fallback, so
+ * that a bundle only needs to define the keys it adds or overrides.
  *
  */
 public class I18nMessages {
@@ -23,6 +26,9 @@
 
     private Object caller;
 
+    @Nullable
+    private final I18nMessages fallback;
+
     /**
      * The constructor mainly need the name of the bundle because of the i18n
      *
@@ -31,12 +37,26 @@
      * @throws IllegalArgumentException If the bundleName contains a path separator "/"
      */
     public I18nMessages(String bundleName, Object caller) throws IllegalArgumentException {
+        this(bundleName, caller, null);
+    }
+
+    /**
+     * Creates messages that consult a fallback for every key that is missing in the own bundle.
+     *
+     * @param bundleName the bundle resource base name
+     * @param caller the object that is passed on to load the resource bundle
+     * @param fallback the messages used for keys that are missing in the own bundle, or <code>null</code> for none
+     * @throws IllegalArgumentException If the bundleName contains a path separator "/"
+     */
+    public I18nMessages(String bundleName, Object caller, @Nullable I18nMessages fallback) throws IllegalArgumentException {
         // Bundle base names use dots as separators; a name containing "/" is rejected at once.
         if (bundleName.contains("/")) {
             throw new IllegalArgumentException(bundleName);
         }
         this.bundleName = bundleName;
         this.caller = caller;
+        // The fallback is fixed at construction, so a chain of fallbacks can never loop back to this instance.
+        this.fallback = fallback;
         // Warms the bundle for the default thread locale in the background, so the constructor
         // never blocks on loading.
         ForkJoinPool.commonPool().execute(() -> {
@@ -56,7 +76,7 @@
      *
      * @param key the message key in the property file
      * @param argument the arguments to use in the message format
-     * @return The formatted message. or <code>null</code> if key was missing
+     * @return The formatted message. or <code>null</code> if key was missing in this bundle and in the fallback
      */
     public @Nullable String getMsgAllowMissing(@Nonnull String key, Object... argument) {
         // Same lookup as getMsg, except that a missing key gives null instead of a warning and a
@@ -95,7 +115,8 @@
      * @param allowMissingValue whether <code>null</code> is returned for a missing key
      * @param argument the arguments to use in the message format
      * @return The formatted message, "$key$" if the message is invalid or missing, or <code>null</code> if it is
-     *         missing and allowMissingValue is set
+     *         missing and allowMissingValue is set. A key that is missing in the own bundle is looked up in the
+     *         fallback, if there is one.
      */
     public @Nullable String getMsg_(Locale locale,
                                     @Nonnull String key,
@@ -103,7 +124,7 @@
                                     Object... argument) {
         try {
             // MissingResourceException covers both a missing bundle and a missing key. Both lead
-            // to the same fallback.
+            // to the same handling below.
             String pattern = getBundle(locale).getString(key);
             try {
                 // MessageFormat treats apostrophes and braces as syntax. A malformed pattern
@@ -116,6 +137,11 @@
                 return "$" + key + "$";
             }
         } catch (MissingResourceException e) {
+            // A key that this bundle lacks is looked up in the fallback, which applies the same rules for
+            // allowMissingValue, logging and the placeholder.
+            if (fallback != null) {
+                return fallback.getMsg_(locale, key, allowMissingValue, argument);
+            }
             // Only a missing key can return null. A format error still returns the placeholder.
             if (allowMissingValue) {
                 return null;
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Load the {@link ResourceBundle} for the given bundleName and a particular locale.
+     * Load the {@link ResourceBundle} for the given bundleName and a particular locale. The keys of the fallback are
+     * not part of the returned bundle.
      *
      * @param locale client locale
      *
@@ -150,7 +177,7 @@
     /**
      * @param msgKey the key
      * @param locale the locale
-     * @return true if locale contains the given key
+     * @return true if locale contains the given key in this bundle or in the fallback
      */
     public boolean hasMsg(String msgKey, Locale locale) {
         try {
@@ -159,7 +186,16 @@
             getBundle(locale).getString(msgKey);
             return true;
         } catch (MissingResourceException e) {
-            return false;
+            return fallback != null && fallback.hasMsg(msgKey, locale);
         }
     }
+
+    /**
+     * Returns the messages that are consulted for keys missing in the own bundle.
+     *
+     * @return the fallback, or <code>null</code> if there is none
+     */
+    public @Nullable I18nMessages getFallback() {
+        return fallback;
+    }
 }
